When an advertisement is created with a GIF or SWF image, the image file is read in one go and nobody checks that all of it arrived. A file that is cut short or still being written can leave a damaged image with no sign of trouble. Creation should fail in that case, with a message saying which image was incomplete and how many bytes were involved.

For both GifImage and SwfImage the present code opens a FileInputStream, takes in.available() as the size, allocates an array of that size and calls in.read(content) once. The return value is dropped. InputStream.read promises only to read up to the length of the array, and available() is only an estimate of what can be read at that moment. So the code relies on two assumptions that it never checks, and when either one fails, nothing is thrown and content looks like a complete image.

Take a GIF that announces 10000 bytes but has been cut to 4096 by the time it is read. Today the single read returns 4096, that number is ignored, and content is a 10000-byte array whose last 5904 bytes are zero. With the new reading, the first call returns 4096, the next returns -1, and an IOException says "GifImage could not be read completely: got 4096 of 10000 bytes". The opposite case is a file still being copied into place that announces 4096 bytes and then grows. Today only the first 4096 bytes are kept; afterwards the request fails with "GifImage could not be read completely: file holds more than 4096 bytes".

I want both images to go through one small method that takes the open stream and the parameter name, because the two passages differ only in that name and the same check should not be written twice. DataInputStream.readFully would deal with the short file, but its EOFException carries no useful message, and it would not notice a file that is longer than announced. Collecting bytes until the end of the stream would avoid the size estimate altogether, but then a file that shrank would pass as complete. Keeping the announced size and comparing against it catches both. Opening the stream stays where it is, so the existing try and finally around it still apply, and a missing file still raises the same FileNotFoundException.

A short read that is not the end of the file must not count as an error, so the method loops until the array is full and within that loop fails only on a negative count. An empty file announces 0 bytes, skips the loop, finds the end of the stream and still yields an empty array as it does now; whether an empty image should be refused is a separate question for validation. IOException needs an import. The surrounding code probably turns any exception into the error reply, so the text should reach the client, but that still has to be checked.

A test should pin down that an intact file comes back byte for byte, that an empty file gives an empty array, and that a stream ending early or running past its announced size raises an IOException naming the right parameter. A FileInputStream subclass that overrides available() can simulate both mismatches without any timing tricks. It is also worth running the SWF path once, to be sure its messages say SwfImage and not GifImage.

@@ -7,6 +7,7 @@
 import com.ixdaria.obs.www.Util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -147,10 +148,7 @@
 				try
 				{
 					in = new FileInputStream(param.getString("GifImage"));
-					int availiable = in.available();
-
-					content = new byte[availiable];
-					in.read(content);
+					content = readWholeImage(in, "GifImage");
 				}
 				finally
 				{
@@ -167,10 +165,7 @@
 				try
 				{
 					in = new FileInputStream(param.getString("SwfImage"));
-					int availiable = in.available();
-
-					content = new byte[availiable];
-					in.read(content);
+					content = readWholeImage(in, "SwfImage");
 				}
 				finally
 				{
@@ -190,6 +185,25 @@
 		}
 	}
 
+	// reads an image file to its end, fails if its size is not the announced one
+	private static byte[] readWholeImage(FileInputStream in, String paramName) throws IOException
+	{
+		byte[] content = new byte[in.available()];
+		int offset = 0;
+		while (offset < content.length)
+		{
+			int count = in.read(content, offset, content.length - offset);
+			if (count < 0)
+				throw new IOException(paramName + " could not be read completely: got "
+						+ offset + " of " + content.length + " bytes");
+			offset += count;
+		}
+		if (in.read() >= 0)
+			throw new IOException(paramName + " could not be read completely: file holds more than "
+					+ content.length + " bytes");
+		return content;
+	}
+
 	// rethrows any exception, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
